The model-list and bind callbacks fetch the activity from their weak reference again for every field read and method call, more than ten times in the paging handler alone. That makes the paging and bind logic hard to read. Each callback should fetch the activity once per response.

QueryRcModeCallback.onSucceed calls aliMatchActivity.get() for each step. It adds every modelId, reads pageSize, requests the next page, shows the HUD, and on the last page hides the HUD, reveals containerCenter and dialogPowerOn, and calls showPosition. RcDeviceBindCallback.onSucceed does the same for resetNickName and for the dismissHUMProgress and finish calls in its catch. This repetition buries the logic. The next-page expression `aliMatchActivity.get().modelIds.size() / aliMatchActivity.get().pageSize + 1` is the worst case, because the arithmetic is the part that matters and it is hard to see. Each call also dereferences the weak reference again, so the referent could in principle be cleared partway through one response.

The simplest fix is to read the reference into a local `activity` once at the start of each handler and use that local everywhere after. I am keeping the WeakReference fields and the static nested classes as they are, since they exist so a slow response does not hold the activity. Passing the activity as a strong constructor argument would defeat that. A helper method on the activity would not remove the lookups in the callback. In RcDeviceBindCallback the local has to be declared before the `try`, so the `catch` block can use it too. In QueryRcModeCallback it can live inside the `try`.

Behaviour has to stay exactly the same, including the case where the reference has been cleared. Today a null referent throws a NullPointerException at the first use inside the try, and the catch logs it. With the local, the first use that throws sits in the same place, so the same catch still handles it. In the bind callback, a failing resetNickName still leads to dismissHUMProgress and finish in the catch, as before. I am not adding any null guards, because that would change the flow. The existing comment about paging stays accurate.

Take a first page of 50 ids. Before and after, modelIds.size() is 50, so page 50/50+1 = 2 is requested and the HUD is shown. Now take a final page of 7 ids after 50. The count 7 differs from 50, so the HUD is hidden, the containers become visible, and showPosition shows (1/57). A test should pin down both paths and the bind-parse-failure path that finishes the activity.

@@ -244,29 +244,30 @@
         public void onSucceed(String s) {
             BaseApplication.getMyApplication().getLogger().d(s);
             try {
+                AliMatchActivity activity = aliMatchActivity.get();
                 JSONObject jsonObject = new JSONObject(s);
                 if (jsonObject.has("items")) {
                     JSONArray array = jsonObject.getJSONArray("items");
                     int count = array.length();
                     for (int i = 0; i < count; i++) {
                         JSONObject object = array.getJSONObject(i);
-                        aliMatchActivity.get().modelIds.add(object.getString("modelId"));
+                        activity.modelIds.add(object.getString("modelId"));
                     }
                     // A full page means more may follow. After a first page of 50, modelIds.size()
                     // is 50, so page 50/50+1 = 2 is requested. A shorter page, or a response
                     // without items, ends the loop.
-                    if (count == aliMatchActivity.get().pageSize) {
-                        aliMatchActivity.get().queryRcMode(brandId, aliMatchActivity.get().modelIds.size() / aliMatchActivity.get().pageSize + 1, this);
-                        aliMatchActivity.get().showHUDProgress();
+                    if (count == activity.pageSize) {
+                        activity.queryRcMode(brandId, activity.modelIds.size() / activity.pageSize + 1, this);
+                        activity.showHUDProgress();
                         return;
                     }
                 }
                 // The matching UI becomes visible only after the last page. A parse error is
                 // logged and leaves the UI hidden.
-                aliMatchActivity.get().dismissHUMProgress();
-                aliMatchActivity.get().containerCenter.setVisibility(View.VISIBLE);
-                aliMatchActivity.get().dialogPowerOn.setVisibility(View.VISIBLE);
-                aliMatchActivity.get().showPosition();
+                activity.dismissHUMProgress();
+                activity.containerCenter.setVisibility(View.VISIBLE);
+                activity.dialogPowerOn.setVisibility(View.VISIBLE);
+                activity.showPosition();
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
             }
@@ -305,16 +306,17 @@
         @Override
         public void onSucceed(String s) {
             BaseApplication.getMyApplication().getLogger().d(s);
+            AliMatchActivity activity = aliMatchActivity.get();
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // The response's iotId and deviceName feed resetNickName, which keeps the HUD up
                 // until ResetNickNameCallback ends the flow. If the response cannot be parsed, the
                 // activity closes instead.
-                aliMatchActivity.get().resetNickName(jsonObject.getString("iotId"), jsonObject.getString("deviceName"));
+                activity.resetNickName(jsonObject.getString("iotId"), jsonObject.getString("deviceName"));
             } catch (Exception e) {
                 BaseApplication.getMyApplication().getLogger().e(e);
-                aliMatchActivity.get().dismissHUMProgress();
-                aliMatchActivity.get().finish();
+                activity.dismissHUMProgress();
+                activity.finish();
             }
 
         }
